The analytics tests check only that an event shows up in an upload at some point. Nothing in them would catch an event being sent twice, duplicated in the store after refused uploads, or resent with a later batch. Nothing checks that an event held back during an upload is actually delivered by the next flush, or that errors stay out of the events upload. I want these tests to pin down exactly-once delivery: what every upload carries, what the store keeps after each attempt (on disk too), and that errors are never mixed into the events upload.

The file drives the analytics pipeline against the test server. There are three tests. One covers page and click events plus an error report. One covers a store that keeps its events when the collect host refuses the upload. One covers an event dispatched while an upload is in flight. The header comment describes the intended behaviour: the store empties only after a successful upload, and an event that arrives during an upload waits for the next one. The assertions only cover half of that.

Take the refused-upload test first. It sends one flush to a closed port, idles the main looper, and asserts that the store and a fresh store with the same name each hold one event. After the host is restored it dispatches a second event, flushes, waits for the store to empty, and asserts `collected("kept_event", null, 0) && collected("new_event", null, 0)`. That condition only needs each name to appear somewhere in the last contents array. Suppose the handler wrongly appended the batch back to the store on failure and the store then held the kept event twice. The final upload would read something like contents=[{"event":"kept_event",...},{"event":"kept_event",...},{"event":"new_event",...}], and the assertion would still pass. So the current lines do not pin the exactly-once property the test name implies. With a single refused attempt they also cannot tell "kept once" apart from "re-added on every failure".

To measure this I need a count, not a yes/no. I'll add a small private static helper, timesCollected, next to the existing overload. It walks `collected()` and counts elements whose `event` string equals the name. I am not changing the public `collected()`. It is used from the push message test, which iterates over its result, so its signature and behaviour stay exactly as they are. The name/page/time overload also stays, because the first test still depends on its `since` and page filtering.

In the refused-upload test I want two refused attempts, with each one actually finished before the next starts. Idling the main looper once does not prove the refused request has ended. It only lets already-posted work run. The third test already treats `handler.subscription == null` as the sign that an upload is over, and it reads that after `flush()` with only one dispatch in between. So flush probably sets the subscription synchronously, and I can use the same signal here. I'll keep the handler in a local, `refused`, and wait on its subscription after each flush. The existing looper idle and its comment stay after the second attempt. After the finally block, besides the two size assertions already there, I'll check that the event still in the store is named kept_event. That way a count of one cannot come from a different entry.

After the successful flush, the weak conjunction becomes two exact counts: kept_event once and new_event once. I'll also assert that a fresh store named flush_rule is empty. The existing test checks on-disk persistence only while the event is being kept. Emptying the in-memory list while leaving the preference copy behind would be just as real a bug. Requiring exactly one of each is strictly stronger than the old `collected(...) && collected(...)`, so no check gets looser.

The during-upload test has the largest gap. It dispatches sent_event, flushes, dispatches later_event, waits for the subscription to clear, and checks that later_event is what remains, in memory and on disk. It never looks at what the finished upload carried. It also never flushes again, so "stays for the next one" is only half tested. An implementation could drop later_event on the next flush or send sent_event a second time, and the test would still pass.

I'll extend it in two steps. First, right after the existing assertions, the last upload should contain sent_event exactly once and later_event zero times. Since the subscription is already null when this runs, the server's last body should be that upload. Second, I'll give the dispatcher a fresh handler, flush, and wait for the store to empty. That upload should hold later_event once and sent_event zero times, and a fresh store named during_upload should be empty.

I'm installing a new handler rather than reusing `handler`, following the refused-upload test, which also calls setNext with a new handler before its second flush. I don't know for sure that a handler whose subscription has ended can upload again. Copying the pattern that already works avoids testing something the file never claims.

Because timesCollected declares `throws Exception`, the during-upload test method needs `throws Exception` too. The other two tests already declare it. Lambdas passed to `waitFor` already call `collected(...)` in the first test, so its functional interface probably allows checked exceptions. Calling it with a simple subscription check remains fine.

The first test waits until the error report contains a unique marker, but it never checks the other direction. The header says errors go to a separate report, and nothing stops the error from also being sent as an event to the collect host. After the errors wait, I'll assert that the text of the last collect upload does not contain the marker. The marker includes `System.nanoTime()`, so an accidental match with real event data is practically impossible. This needs `assertFalse`, so its static import goes next to assertEquals and assertTrue. At that point the last collect body should be the events upload the first wait accepted, since no other flush happens in between.

Edge cases worth noting. A zero count is meaningful only because `collected()` returns an empty array for a missing body or a body without a contents field. timesCollected is therefore safe to call even if the server has seen nothing. The refused-upload test still restores the host in its finally block, and the new waits are inside the try, so a timeout there cannot leave later tests pointed at the closed port. Store names stay flush_rule and during_upload, so the "fresh store with the same name" checks keep reading the same preferences.

Concretely, for the refused-upload test today: after one refused flush the store size is 1, and the final check passes whenever both names appear at least once. With the new lines, after two refused flushes the size must still be 1 with name kept_event, and the successful upload must give timesCollected("kept_event") == 1 and timesCollected("new_event") == 1. A doubled body now fails with "expected:<1> but was:<2>". For the during-upload test, a first upload of [sent_event] gives 1 and 0 as expected. If the second flush wrongly resent sent_event, timesCollected("sent_event") would be 1 instead of 0, and the test reports it.

Finally, the header comment needs to describe what the file now checks: refused uploads neither lose nor duplicate stored events, each event travels in exactly one upload, the held-back event goes with the next one, and the new counting helper exists alongside the search overload.

@@ -1,10 +1,12 @@
 /*
  * Checks analytics end to end against the test server: events dispatched through EventDispatcher
  * are kept in a SharedPrefsEventStore and uploaded by AnalyseCenterReportHandler to the collect
- * host on flush, while errors go to a separate report. The store empties only once an upload
- * succeeds, and an event dispatched during an upload waits for the next one. collected() reads the
- * last form-encoded upload body and parses its contents field; the name/page/time overload
- * searches that array.
+ * host on flush, while errors go to a separate report and never travel with the events. The store
+ * empties only once an upload succeeds, refused uploads neither lose nor double its events, and
+ * each event goes in exactly one upload: one dispatched during an upload waits for the next one
+ * and goes with it alone. collected() reads the last form-encoded upload body and parses its
+ * contents field; the name/page/time overload searches that array and timesCollected counts an
+ * event in it.
  */
 package com.evnonix.magic.log;
 
@@ -32,6 +34,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         return false;
     }
 
+    /** How many times the last collect upload held the event, so duplicates and resends show. */
+    private static int timesCollected(String name) throws Exception {
+        int times = 0;
+        for (JsonElement e : collected()) {
+            if (e.getAsJsonObject().get("event").getAsString().equals(name)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void pageAndClickEventsGoToTheCollectHostAndErrorsToTheReportOnFlush() throws Exception {
         // Whole seconds, to match the tm field of the events.
@@ -80,6 +94,8 @@
         Analytics.flush();
         waitFor("the events upload", () -> collected("page_show", "home", since) && collected("home_click_message", null, since));
         waitFor("the errors upload", () -> server.reportedErrors().toString().contains(marker));
+        // Errors have their own report: the marker must not also travel in the events upload.
+        assertFalse(collected().toString().contains(marker));
         // the uploads' ends are handed back to the main thread
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,9 +116,14 @@
             hosts.collectApiHostUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
         try {
-            dispatcher.setNext(new AnalyseCenterReportHandler(app, null));
+            AnalyseCenterReportHandler refused = new AnalyseCenterReportHandler(app, null);
+            dispatcher.setNext(refused);
             dispatcher.dispatch(new Event("kept_event"));
             dispatcher.flush();
+            waitFor("the refused upload", () -> refused.subscription == null);
+            // A second refused upload must neither lose the kept event nor store it again.
+            dispatcher.flush();
+            waitFor("the second refused upload", () -> refused.subscription == null);
             // Idling the main looper lets the failed upload's end run before the store is checked.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -111,6 +132,7 @@
             hosts.collectApiHostUrl = collectHost;
         }
         assertEquals(1, store.getEvents().size());
+        assertEquals("kept_event", store.getEvents().get(0).name);
         // A fresh store with the same name sees the event too, so it was persisted in the
         // preferences, not only held in memory.
         assertEquals(1, new SharedPrefsEventStore(app, "flush_rule").getEvents().size());
@@ -120,11 +142,15 @@
         dispatcher.dispatch(new Event("new_event"));
         dispatcher.flush();
         waitFor("the store to empty", () -> store.getEvents().isEmpty());
-        assertTrue(collected("kept_event", null, 0) && collected("new_event", null, 0));
+        // Each event goes exactly once: the refused attempts did not double the kept one.
+        assertEquals(1, timesCollected("kept_event"));
+        assertEquals(1, timesCollected("new_event"));
+        // The store emptied in the preferences too, not only in memory.
+        assertTrue(new SharedPrefsEventStore(app, "flush_rule").getEvents().isEmpty());
     }
 
     @Test
-    public void anEventDispatchedDuringAnUploadStaysForTheNextOne() {
+    public void anEventDispatchedDuringAnUploadStaysForTheNextOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPrefsEventStore store = new SharedPrefsEventStore(app, "during_upload");
         EventDispatcher dispatcher = new EventDispatcher();
@@ -139,5 +165,17 @@
         waitFor("the upload", () -> handler.subscription == null);
         assertEquals("later_event", store.getEvents().get(0).name);
         assertEquals(1, new SharedPrefsEventStore(app, "during_upload").getEvents().size());
+        // The finished upload carried only the event dispatched before flush.
+        assertEquals(1, timesCollected("sent_event"));
+        assertEquals(0, timesCollected("later_event"));
+
+        // The next flush sends the waiting event alone, without resending the first, and empties
+        // the store, in the preferences as well.
+        dispatcher.setNext(new AnalyseCenterReportHandler(app, null));
+        dispatcher.flush();
+        waitFor("the next upload", () -> store.getEvents().isEmpty());
+        assertEquals(1, timesCollected("later_event"));
+        assertEquals(0, timesCollected("sent_event"));
+        assertTrue(new SharedPrefsEventStore(app, "during_upload").getEvents().isEmpty());
     }
 }
